Flint and steel on a campfire that is already lit or is waterlogged is still handled as a normal lighting attempt. A waterlogged campfire with a log gets lit underwater and loses its log, and a lit campfire without a log shows the "drop a log" message. Both should keep the usual behaviour.

The injection runs just before the original canBeLit call and, for both campfire blocks, always cancels. It decides only by `isAbleToLightOnFire`, which judging by the failure message is probably about the log alone. The vanilla check that refuses lit or waterlogged campfires therefore never runs. Take an unlit campfire with WATERLOGGED true and a log on it. Today it gets `field_12548` set to true through `method_11657` while WATERLOGGED stays true, so it burns underwater, and its log is cleared. Now take a lit campfire with no log. Today the player is told "You need to drop a log onto the campfire before you can light it!" and gets `field_5814`, even though the fire is already burning.

I want these two states to fall through to the original code. So the handler returns early, without cancelling, when `blockState.method_11654(class_2741.field_12548)` or `method_11654(class_2741.field_12508)` is true. The check sits right after the block-type test and before the cast. I could instead reject them inside the existing branches with a new message. However, the original canBeLit already knows how to refuse these states, and the rest of useOnBlock probably goes on to its usual handling. Passing through keeps the mixin from guessing at vanilla behaviour. It also means the log on a waterlogged campfire is neither consumed nor lit.

With the new check, the waterlogged campfire with a log goes past our code untouched. canBeLit then runs and refuses it, so it stays unlit and keeps LOG_ON_CAMPFIRE and LOG_BLOCK. The lit campfire without a log no longer shows the log message. The early return does not touch `cir`, so whatever the original method returns stands. Unlit, dry campfires behave exactly as before, with or without a log. Both properties exist on `class_3922` states, so `method_11654` is safe for both blocks.

The header comment claims the mixin cancels in every case and that the original check never runs for these blocks, so it needs rewording to describe the pass-through. A test should cover two cases. A waterlogged unlit campfire with a log must stay unlit and keep its log. A lit campfire without a log must not produce the action-bar message.

@@ -1,8 +1,10 @@
 /*
  * Intercepts flint and steel used on the blocks field_17350 and field_23860, just before the
- * original canBeLit check. With a log present, it lights the campfire, uses up the log, plays a
- * sound and returns. Without a log, it shows a message and returns field_5814. In both cases it
- * cancels, so the original check and lighting never run for these blocks.
+ * original canBeLit check. A campfire that is already lit or is waterlogged is passed through
+ * untouched, so the original code handles it as it would without this mixin. Otherwise, with a
+ * log present, it lights the campfire, uses up the log, plays a sound and returns. Without a log,
+ * it shows a message and returns field_5814. In both of those cases it cancels, so the original
+ * check and lighting never run for an unlit, dry campfire.
  */
 package com.belvirel.mixin;
 
@@ -46,6 +48,12 @@
     )
     private void checkIfCampfireIsAbleToLight(class_1838 context, CallbackInfoReturnable<class_1269> cir, @Local class_1657 playerEntity, @Local class_1937 world, @Local class_2338 blockPos, @Local class_2680 blockState) {
         if (blockState.method_27852(class_2246.field_17350) || blockState.method_27852(class_2246.field_23860)) {
+            // A lit or waterlogged campfire cannot be lit again; leave it to the original canBeLit
+            // check instead of lighting it underwater, using up its log or asking for a log.
+            if (blockState.method_11654(class_2741.field_12548) || blockState.method_11654(class_2741.field_12508)) {
+                return;
+            }
+
             // The cast relies on both blocks being class_3922, which MixinCampfireBlock makes a
             // CampfireBlockProperties.
             class_3922 campfireBlock = (class_3922) blockState.method_26204();
